Converting a parsed Cache-Control to OkHttp's CacheControl silently drops s-maxage, private, public and must-revalidate. OkHttp's builder has no setters for them, so any code that reads those flags from the converted object gets defaults. The two conversions also disagree on what "absent" means. toOkHttp skips any negative number, while toString only skips exactly -1, so a value such as -5 appears as "max-age=-5" in the header text but not in the OkHttp object. Both conversions should carry the same directives, with every negative number treated as absent.

The class keeps parsed directives as final fields and has two ways out: toOkHttp, which feeds the fields into okhttp3.CacheControl.Builder, and toString, which either returns the stored header text or rebuilds a comma-separated directive list. I want the two outputs to describe the same thing. Today they do not.

The first gap is in toOkHttp. The builder only offers noCache, noStore, maxAge, maxStale, minFresh, onlyIfCached, noTransform and immutable, and the method uses exactly those. sMaxAgeSeconds, isPrivate, isPublic and mustRevalidate are never passed on, so the resulting CacheControl reports -1 and false for them no matter what was parsed. These are shared-cache directives. A caller that converts and then asks the OkHttp object whether a response is public or must be revalidated gets a wrong answer.

The second gap is the meaning of "absent". toOkHttp tests maxAgeSeconds, maxStaleSeconds and minFreshSeconds with >= 0, and its own comment says any negative value counts as absent. toString compares with != -1, and its comment admits the difference. If a field holds -5, for example from a subclass such as DefaultCacheControl or from arithmetic in the parser, toOkHttp leaves max-age out while toString prints "max-age=-5". A negative max-age is not a valid directive, so toString is the side that is wrong.

The builder offers no way to set the missing directives, but OkHttp's CacheControl.parse(Headers) reads all of them from header text. This class already knows how to produce that text. My fix is to move the directive-building part of toString into a private helper, directiveList, that returns the joined list. toString returns headerValue when it has one and otherwise calls the helper. toOkHttp parses the helper's output as a single Cache-Control header through okhttp3.Headers.of. Headers is part of the OkHttp library the file already depends on, so no import is needed because the file writes fully qualified names.

I considered keeping the builder and adding the other four directives some other way, but the builder has no entry for them. Reflection into OkHttp would be far worse than parsing text we generate ourselves. I also considered parsing headerValue when it is present. I decided against it. The fields are what this object actually states, and headerValue is null whenever the value was merged from several headers or from Pragma. Rebuilding from the fields means toOkHttp depends only on the fields and never on how the text was spelled.

In the helper, every numeric test becomes >= 0. That covers max-age, s-maxage, max-stale and min-fresh, so a negative value means absent in both conversions, matching what toOkHttp already did. The comment that contrasted the two tests is now false, and I restate it. The class-level comment said each conversion tests for absence before emitting. I change it to say both treat any negative as absent and that toOkHttp is parsed from the same list. The remaining behaviour of the helper stays the same: the fixed order, the ", " separators, returning "" when nothing is present, and trimming the final ", ".

The empty case needs care. When no directive is set, the helper returns "". I would rather not hand an empty header value to the parser and depend on how it treats that. In that case toOkHttp returns new okhttp3.CacheControl.Builder().build(), which is exactly what the old code produced when none of its conditions fired.

Here is a worked example. Take noCache true, maxAgeSeconds 60, sMaxAgeSeconds 600, isPublic true, every other number -1 and every other flag false, and headerValue null. The present toOkHttp builds noCache plus maxAge 60, so the OkHttp object has sMaxAgeSeconds -1 and isPublic false. Under the new lines the helper gives "no-cache, max-age=60, s-maxage=600, public", and parsing it yields noCache true, maxAgeSeconds 60, sMaxAgeSeconds 600 and isPublic true. Our toString returns the same text as before for this input, because the order and the separators are unchanged.

Second example: maxAgeSeconds -5 with everything else absent and headerValue null. Today toString returns "max-age=-5" and toOkHttp returns an empty CacheControl. Under the new lines the helper skips the negative, so toString returns "" and toOkHttp takes the empty branch. The outputs agree. Objects built with values of -1 or higher behave as before in toString. In toOkHttp they gain the four directives it used to drop. As far as I know, OkHttp keeps a single Cache-Control header's text as its own toString, so the OkHttp object's toString becomes our rebuilt list. That is also what the builder rendered before, plus the recovered directives. This still has to be checked against the OkHttp version in use.

A test should convert an object carrying s-maxage, private, public and must-revalidate and assert that each comes through in the OkHttp object, alongside max-age, max-stale and min-fresh. It should pin down that a negative other than -1 is omitted by both toString and toOkHttp. It should confirm that toString still returns headerValue verbatim when one is set. It should also cover the all-absent object, where toString gives "" and toOkHttp gives an object with every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed Cache-Control directives as immutable fields and turns them back into either an
- * OkHttp CacheControl or a header string. Numeric directives use -1 for absent, and each
- * conversion tests for that before emitting one. toString prefers the header text the object was
+ * OkHttp CacheControl or a header string. Numeric directives use -1 for absent, and both
+ * conversions treat any negative number as absent. toOkHttp is parsed from the same directive list
+ * that toString rebuilds, so it keeps every directive. toString prefers the header text the object was
  * parsed from and rebuilds a directive list only when none was kept.
  */
 package unnamed;
@@ -43,35 +44,16 @@
         this.headerValue = headerValue;
     }
 
-    /** The same directives as an OkHttp CacheControl. */
+    /**
+     * The same directives as an OkHttp CacheControl. It is parsed from the rebuilt directive list,
+     * so s-maxage, private, public and must-revalidate survive, which the builder cannot set.
+     */
     public okhttp3.CacheControl toOkHttp() {
-        okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
-        if (noCache) {
-            builder.noCache();
+        String directives = directiveList();
+        if (directives.isEmpty()) {
+            return new okhttp3.CacheControl.Builder().build();
         }
-        if (noStore) {
-            builder.noStore();
-        }
-        // This test is >= 0 rather than != -1, so any negative value counts as absent here.
-        if (maxAgeSeconds >= 0) {
-            builder.maxAge(maxAgeSeconds, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        if (maxStaleSeconds >= 0) {
-            builder.maxStale(maxStaleSeconds, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        if (minFreshSeconds >= 0) {
-            builder.minFresh(minFreshSeconds, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        if (onlyIfCached) {
-            builder.onlyIfCached();
-        }
-        if (noTransform) {
-            builder.noTransform();
-        }
-        if (immutable) {
-            builder.immutable();
-        }
-        return builder.build();
+        return okhttp3.CacheControl.parse(okhttp3.Headers.of("Cache-Control", directives));
     }
 
     @Override
@@ -81,19 +63,24 @@
         if (headerValue != null) {
             return headerValue;
         }
+        return directiveList();
+    }
+
+    /** The present directives joined with ", ", or an empty string when there are none. */
+    private String directiveList() {
         // Each present directive is appended with a trailing comma and space, in a fixed order
         // that does not depend on the source.
         StringBuilder sb = new StringBuilder();
         if (noCache) sb.append("no-cache, ");
         if (noStore) sb.append("no-store, ");
-        // Here only exactly -1 means absent, unlike the >= 0 tests in toOkHttp.
-        if (maxAgeSeconds != -1) sb.append("max-age=").append(maxAgeSeconds).append(", ");
-        if (sMaxAgeSeconds != -1) sb.append("s-maxage=").append(sMaxAgeSeconds).append(", ");
+        // Any negative number counts as absent, so no invalid negative directive is emitted.
+        if (maxAgeSeconds >= 0) sb.append("max-age=").append(maxAgeSeconds).append(", ");
+        if (sMaxAgeSeconds >= 0) sb.append("s-maxage=").append(sMaxAgeSeconds).append(", ");
         if (isPrivate) sb.append("private, ");
         if (isPublic) sb.append("public, ");
         if (mustRevalidate) sb.append("must-revalidate, ");
-        if (maxStaleSeconds != -1) sb.append("max-stale=").append(maxStaleSeconds).append(", ");
-        if (minFreshSeconds != -1) sb.append("min-fresh=").append(minFreshSeconds).append(", ");
+        if (maxStaleSeconds >= 0) sb.append("max-stale=").append(maxStaleSeconds).append(", ");
+        if (minFreshSeconds >= 0) sb.append("min-fresh=").append(minFreshSeconds).append(", ");
         if (onlyIfCached) sb.append("only-if-cached, ");
         if (noTransform) sb.append("no-transform, ");
         if (immutable) sb.append("immutable, ");
